Morphing a held item into the Pegasus bowgun duplicates the item when Kuuga is in any form other than pegasus or risingpegasus. The held stack is still copied into the stored bowgun slot, its count is recorded and the morph sound plays, but the main hand is left untouched. The player keeps the original stack, and a later release probably hands the stored copy back as well. The morph should only happen when the form has a bowgun to give. In any other form it should do nothing at all: nothing stored, no sound, the hand unchanged.

Today the procedure checks two things before acting. The main-hand item must carry the morphable_pegasusbowgun tag, and the stored MorphingBowgun must be air. Once both hold, it unconditionally copies the held stack into MorphingBowgun, records its count in MorphingBowgunAmount and syncs. If the HENSHIN_SOUND rule is on, it also plays the morphing_pegasus sound. Only at the very end does it look at KUUGAForm, and only the "pegasus" and "risingpegasus" branches replace the main hand. The existing comment even says so: for any other form the held item stays in place while its copy stays stored.

That is the bug. The stored copy exists so the item can be given back when the bowgun is tossed. The class comment says MorphingReleaseProcedure returns the stored stack and clears the slot. If the original was never taken out of the hand, giving the copy back creates items from nothing.

Take a held stack of 3 tagged items in a form other than the two pegasus forms. At present MorphingBowgun becomes a copy of those 3, MorphingBowgunAmount becomes 3.0, the sound plays, and the hand still holds 3. The slot is no longer air, so the morph cannot run again. Whatever releases the slot probably hands 3 more back, and the player ends with 6. A side effect is that a later switch into pegasus form cannot morph at all, because the air check now fails against that stale copy.

The fix is to settle which bowgun the form calls for before any state is touched, and to leave the procedure when there is none. I place that decision right after the outer condition passes. It reads KUUGAForm through the same capability-with-fallback expression the file already uses. It builds a one-item PEGASUSBOWGUN or RISING_PEGASUSBOWGUN stack into a local `_bowgun`, or returns for any other form. After that the store, the count, the sound and the hand swap all run only when a bowgun is known.

I considered folding the form test into the outer if condition. That would work, but the condition is already a long tag-and-air expression, and the bowgun item would still need its own if/else-if further down, duplicated against the same two strings. Picking the item once and reusing it keeps the two form names in one place. The final block then shrinks to a single swap of the main hand with `_bowgun`, followed by the inventory change notification for players.

Order matters in one respect. The count is still read from the held stack before the hand is replaced, as its comment requires, and I leave that part as it is. The form is now read before the capability writes rather than after them. Those writes only touch MorphingBowgun and MorphingBowgunAmount, so the form value is the same either way.

Reading the form inside the outer if, rather than at the top of the method, matters too. A KUUGAForm that is somehow null would only be dereferenced in the same situations as today, when the tag and air checks have already passed.

The missing-capability case still needs care. The outer air check reads a fresh PlayerVariables when the capability is absent, and so does the form check. A fresh instance probably does not default to a pegasus form, so the procedure now returns before doing anything, which is no worse than before. I adjust the comment above the outer if so it mentions that the form check uses the same fallback. I also reword the class comment: it said the bowgun is "chosen by KUUGAForm" as if every form got one, and it should say the procedure does nothing outside the two pegasus forms. The inline comment about "any other form" becomes false and goes, replaced by one that says the hand always receives the chosen bowgun.

Edge cases. A non-living entity cannot reach the body, because its main hand is read as the empty stack, which lacks the tag. The LivingEntity check around the swap stays for type narrowing. In pegasus form the behaviour is unchanged: the copy is stored, the amount set, the sound gated by the game rule, and a single PEGASUSBOWGUN put in the main hand. Risingpegasus likewise gets RISING_PEGASUSBOWGUN. For a held stack of 3 in pegasus form, both today and after the fix, MorphingBowgun holds the 3, MorphingBowgunAmount is 3.0 and the hand holds one bowgun. For the same stack in another form, after the fix MorphingBowgun stays air, MorphingBowgunAmount keeps its previous value, no sound plays and the hand still holds the 3. The old code gave stored 3, amount 3.0, sound, and hand 3.

A test should pin down that no-op: a player in a non-pegasus form holding a tagged stack keeps the stack, and the stored slot stays air. A second test should check that both pegasus forms still swap in the right bowgun with a count of 1 and store the original stack with its count.

@@ -1,8 +1,9 @@
 /*
  * Turns a held item tagged morphable_pegasusbowgun into a Pegasus bowgun, but only while the
- * player variables show no stored bowgun (MorphingBowgun is air). It copies the held stack and its
- * count into the player variables, syncs them, may play a morphing sound, and then puts a one-item
- * bowgun in the main hand chosen by KUUGAForm. MorphingReleaseProcedure hands that stored stack
+ * player variables show no stored bowgun (MorphingBowgun is air) and KUUGAForm is pegasus or
+ * risingpegasus. It copies the held stack and its count into the player variables, syncs them,
+ * may play a morphing sound, and then puts the one-item bowgun for that form in the main hand; in
+ * any other form it does nothing. MorphingReleaseProcedure hands that stored stack
  * back and clears the slot when an item tagged morphing_pegasus is tossed.
  */
 package net.mcreator.minedriderkuuga.procedures;
@@ -30,13 +31,27 @@
 		if (entity == null)
 			return;
 		// Runs only while the slot holds air, so a second morph cannot overwrite a stack that has
-		// not yet been returned. If the capability is missing, this read falls back to a fresh
-		// PlayerVariables, while the writes below use ifPresent and do nothing.
+		// not yet been returned. If the capability is missing, this read and the form check below
+		// fall back to a fresh PlayerVariables, while the writes below use ifPresent and do nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_pegasusbowgun")))
 				&& ((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingBowgun
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The bowgun is chosen from KUUGAForm before anything is stored. Any other form leaves
+			// the held item, the stored slot and the sound untouched, since storing a copy without
+			// taking the held item away would let a later release hand back a second one.
+			ItemStack _bowgun;
+			if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("pegasus")) {
+				_bowgun = new ItemStack(MinedriderkuugaModItems.PEGASUSBOWGUN.get());
+			} else if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingpegasus")) {
+				_bowgun = new ItemStack(MinedriderkuugaModItems.RISING_PEGASUSBOWGUN.get());
+			} else {
+				return;
+			}
+			_bowgun.m_41764_(1);
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 				// Stores a copy of the stack read from the entity, not the stack object itself.
@@ -71,28 +86,12 @@
 					}
 				}
 			}
-			// Only the pegasus and risingpegasus forms change the main hand; for any other form
-			// the held item is left in place while its copy stays stored.
-			if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("pegasus")) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MinedriderkuugaModItems.PEGASUSBOWGUN.get());
-					_setstack.m_41764_(1);
-					// Replaces whatever is in the main hand, so the original item now exists only
-					// as the stored copy.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingpegasus")) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MinedriderkuugaModItems.RISING_PEGASUSBOWGUN.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// The main hand always receives the bowgun chosen above, replacing whatever is held,
+			// so the original item now exists only as the stored copy.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _bowgun);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
 	}
